Scaled article images always fill 80% of the available width, because the proportion is fixed inside the view. Screens that need a narrower or wider image cannot ask for it. Let callers choose how much width stays empty, and keep today's layout as the default.

When mImageScale is set, onMeasure multiplies widthSize by a literal 0.8f to get expectWidth, derives the height from that, and then sets the padding from separate literals: 0.1 per side when centered, 0.2 on one side otherwise. All of these express one decision, the share of the width that stays empty, but nothing outside the view can influence it. A layout with little room, or one that wants a more prominent image, has to accept the same proportion as everything else.

I make the empty share a public property, scaleInset, defaulting to 0.2, and derive all the numbers from it. Storing the filled share looks more natural but is risky: the values are truncated to Int, and 1.0 - 0.8 in floating point falls just under 0.2, so a width of 1000 would give 199 of side padding instead of 200. Computing padding as widthSize - expectWidth also shifts existing layouts: at 1083 it gives 217 where 0.2 gives 216 today. Starting from 0.2, the complement converts to the same 0.8f and half of it is the same 0.1, so the default results stay identical.

For a width of 1000, the present lines always give expectWidth 800, with 100 on each side when centered or 200 on one side. With scaleInset at its default the new lines give the same numbers. With 0.5 they give expectWidth 500 and 250 on each side, or 500 on a single side. Unscaled images ignore the value and keep the full width with zero padding. An inset of 1 would leave no image at all and a negative one would make expectWidth exceed the view, so the setter rejects anything outside 0 up to but excluding 1, which also catches NaN.

Changing the value requests a layout only while scaling is on, because otherwise it has no effect on measurement. It does not start a new image load, so a bitmap already decoded for a smaller area probably gets stretched if the inset shrinks later; setting the property before the image avoids that. The generated binding holds this view as a plain ArticleImageItem field, so existing users still compile and get the default. A test should pin the default padding at widths such as 1000 and 1083, the 0.5 case for centered, left-to-right and right-to-left alignment, and the rejected bounds. The comments that state 80% and the worked example need to say that they describe the default.

@@ -3,7 +3,7 @@
  * setImage stores the attachment and layout flags and requests a layout. onMeasure then derives
  * padding and height from them, and the Glide load runs on the next animation frame. With scaling
  * on, the image fills 80% of the width, either centered or pushed to one side depending on layout
- * direction.
+ * direction. That share is the default; scaleInset changes it.
  */
 package com.oplus.community.common.ui.widget
 
@@ -36,6 +36,18 @@
     private var mOnScaleAction: ((View) -> Unit)? = null
     private var mAlignCenter: Boolean = true
 
+    /**
+     * Share of the measured width that a scaled image leaves empty, from 0 up to but excluding 1.
+     * Centered images split it between both sides, the others keep it on one side.
+     */
+    var scaleInset: Double = 0.2
+        set(value) {
+            require(value >= 0.0 && value < 1.0) { "scaleInset must be in [0, 1): $value" }
+            if (field == value) return
+            field = value
+            if (mImageScale) requestLayout()
+        }
+
     private fun showImage(image: AttachmentInfoDTO?) {
         if (image == null) {
             Glide.with(this)
@@ -63,20 +75,22 @@
             return
         }
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // The numbers below are for the default scaleInset of 0.2.
         // Example: widthSize 1000 with scaling gives expectWidth 800 for the height, and padding
         // of 100 on each side when centered. Otherwise it gives 200 of padding on the left in RTL
         // or on the right otherwise.
-        val expectWidth = if (mImageScale) (widthSize.toFloat() * 0.8f).toInt() else widthSize
+        val filledShare = (1.0 - scaleInset).toFloat()
+        val expectWidth = if (mImageScale) (widthSize.toFloat() * filledShare).toInt() else widthSize
         val matchHeight = attachImage.getDesHeight(expectWidth)
         if (mImageScale) {
             if (mAlignCenter) {
-                val lr = (widthSize.toFloat() * 0.1).toInt()
+                val lr = (widthSize.toFloat() * (scaleInset / 2)).toInt()
                 setPadding(lr, 0, lr, 0)
                 mOnScaleAction?.invoke(this)
             } else if (this.isRtl()) {
-                setPadding((widthSize.toFloat() * 0.2).toInt(), 0, 0, 0)
+                setPadding((widthSize.toFloat() * scaleInset).toInt(), 0, 0, 0)
             } else {
-                setPadding(0, 0, (widthSize.toFloat() * 0.2).toInt(), 0)
+                setPadding(0, 0, (widthSize.toFloat() * scaleInset).toInt(), 0)
             }
         } else {
             setPadding(0, 0, 0, 0)
